The image popup can save its image to the image directory, but nothing ever starts that save, so users have no way to keep a picture they are viewing. Users should be able to long-press the image to save it, both while it is still loading and after the zoomable view has replaced it. The fragments that open the popup should also be able to start the save directly.

The popup already holds the whole save flow. loadImg builds the target path under StorageUtils.DIR_IMG and asks the shared DownloadManager for an existing record. It then reports an already-saved file, starts a fresh download, or resumes a partial one, and DownloadRequestCallBack drives the progress ring and the result toast. But loadImg is private, and the constructor gives img only a click listener that calls dismiss(). handleMessage gives the MatrixImageViewNoEdit it adds no listener at all. The save logic is therefore dead: no gesture reaches it, and no caller can ask for it.

A long-press is the natural gesture here because a plain tap on img already means dismiss. I keep one View.OnLongClickListener in a field that calls loadImg() and returns true, and attach it in two places. The first is img in the constructor, next to the existing click listener. The second is the zoomable view in handleMessage, right after it goes into preview_layout. The second matters because handleMessage sets img to GONE, so a listener on img alone would stop working as soon as the image finished loading. Returning true consumes the gesture, so a long-press does not also count as a tap that dismisses the popup. I declare the field before handler. Java would allow either order, since handler reads the field only when a message arrives, but this order reads better. I also add a small public saveImage() that calls loadImg(), so the fragments holding an ImgPopupWindow can offer saving from their own menus. Their existing use of the type still compiles unchanged.

I considered putting a visible save button in the layout. That would need layout changes outside this class and would compete with the full-screen image, so reusing the existing path behind a gesture is the smaller step. I leave loadImg's three-way logic as it is. It already rereads the record and the file on every call, so repeated long-presses land in whichever branch fits the current state.

For an example, take a URL that has never been saved. Today a long-press on img does nothing, and after loading a long-press on the zoomable view does nothing either. With the listener in place, either press calls loadImg, which finds downloadInfo null, calls addNewDownload with the computed filePath and attaches DownloadRequestCallBack if the manager's wrapper has none. The ring then shows progress, for example 25 for 250 of 1000 bytes, and a toast reads "已保存到:" plus the path. A second long-press after success, with the file still present, lands in the first branch: the ring is hidden and the same toast appears without any new download.

One thing still has to be checked. MatrixImageViewNoEdit does its own touch handling for zooming, so whether it lets the standard long-click fire is probably fine but not certain. A test should pin down three behaviours: a long-press before loading starts a save, a long-press after the image is replaced also starts one, and a short tap before loading still dismisses the popup.

@@ -63,6 +63,18 @@
      * Created without an explicit Looper, so it is bound to the thread that constructs the popup,
      * and handleMessage runs there. The message content is ignored; only its arrival matters.
      */
+    /**
+     * Starts saving the image when the user long-presses it. Shared by img and the zoomable view
+     * that replaces it, so saving works both before and after the image has loaded. Returning true
+     * consumes the press so it is not also treated as the tap that dismisses the popup.
+     */
+    private View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            loadImg();
+            return true;
+        }
+    };
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +82,8 @@
                     App.getInstance(),bitmap,false
             );
             preview_layout.addView(matrixImageViewNoEdit);
+            // The zoomable view takes over the long-press that saves the image.
+            matrixImageViewNoEdit.setOnLongClickListener(saveListener);
             // Hiding img leaves only the new zoomable view visible, and a GONE img no longer
             // receives the taps that would dismiss the popup.
             img.setVisibility(View.GONE);
@@ -124,6 +138,7 @@
                 dismiss();
             }
         });
+        img.setOnLongClickListener(saveListener);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -132,6 +147,13 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
     }
+    /**
+     * Saves the image shown in this popup to the image directory, the same as a long-press on it.
+     */
+    public void saveImage() {
+        loadImg();
+    }
+
     /**
      * Chooses one of three save paths from the download record and the file on disk. It rereads
      * both first so the choice reflects their current state.
